One null contact in a batch handed to updatePersonalContacts or personalConvertAccount fails the whole call with a bare NullPointerException, so the good contacts beside it are lost and nothing says which entry was bad. Null contacts should be left out and the rest handled, with a log entry giving their positions. When the list itself is null, update, delete and convert should still throw NullPointerException, but with a message naming the operation, plus the partId for update and delete. Deleting ids that are not cached should still be harmless, but the log should name those ids.

I start with what happens when updatePersonalContacts meets a null contact. The loop calls c.getContactId() on each entry with no check, so a null entry throws out of the synchronized block. The puts made so far went into the local copy called cache, not into mCache, so the shared map is not left half updated. The price is that the whole batch is dropped because of one entry.

Take an empty cache and a list of three: a contact with id 1, a null, and a contact with id 2. Today the opening log line reports a cache size of 0 and a list size of 3, id 1 goes into the copy, and the second entry throws. Neither contact is kept, and the exception does not say that position 1 was the culprit. With the new lines the log reads "updatePersonalContacts skipped null contacts at positions [1], list size: 3", and both ids 1 and 2 reach the copy.

personalConvertAccount has the same weakness. It dereferences every entry straight away through contacts.getContactId(), so a single null costs the caller every converted account. UserLocalDataManager calls this method directly with its own list, so filtering only in the update path leaves that route exposed. Both methods therefore need the same rule, and I want it written once.

The rule goes into a small private helper that walks the list, collects the non-null contacts in their original order, records the zero-based positions of the null ones, and writes one log line if there are any. I prefer one line per batch over one per entry, because a badly broken list would otherwise flood the log. The positions and the list size together are enough to match the line against whatever supplied the data.

Skipping is a deliberate choice over failing with a better message. Rejecting the batch would be stricter, but a null entry carries no id and no data, so there is nothing to recover from it and no risk of storing something half valid. The valid neighbours do carry data, and dropping them is the worse outcome. I also don't want a broad catch around the loop: it would hide unrelated faults and still lose whatever follows the bad entry.

A null list is a different matter. Treating it as empty would hide a caller's mistake, since "no contacts" and "no answer" would look alike. Today update and delete fail on the size() call in their first log statement, and convert fails when its loop starts. I keep NullPointerException, so any code that depends on the type is unaffected, and use Objects.requireNonNull to attach a message. For update and delete it includes partId, because that is the one piece of context the method has.

The position of that check matters. It has to stand before the opening log line in update and delete, otherwise list.size() or cIds.size() throws first and the message never appears. Standing there, it also runs before mLock is taken, so a null list still changes nothing. MessageManager passes the list from a callback straight into the update, which makes a readable message at this point worth having.

Deletion has a quieter gap. cache.remove(id) simply does nothing for an id that is absent, which the method's comment describes as skipping. That is sensible behaviour and I keep it, but a mismatch between what the caller believes is cached and what is cached leaves no trace. With ids 1 and 2 cached and a request for 2 and 7, the log today gives a list size of 2 and a cache size of 2, and nothing hints that 7 was unknown. The new lines add "deletePersonalContacts ids not in cache: [7]", followed by the partId.

I test for unknown ids with mCache.containsKey rather than by looking at what cache.remove returns. Inside the loop mCache still holds the state from before the deletion, because it is only cleared further down. If the request names id 2 twice, the second removal from the copy returns null, and a check based on that would wrongly report 2 as unknown. Asking mCache gives the right answer both times. The lookup happens while mLock is held, which is where that map should be read.

A null inside the id list needs no special handling. Removing a null key from a HashMap is legal, so it does not throw today, and it will not throw afterwards; it just appears as null in the list of unknown ids, unless a contact is really stored under that key. One cost to accept is that a large delete against an emptied cache produces a long line, bounded by the number of ids the caller passed.

The filtering in update runs before the lock is taken, so mLock is not held for the extra pass. The loop under the lock then only puts contacts known to be non-null. A batch made up entirely of nulls behaves like an empty one: the copy equals the existing cache and the method carries on. The method comments have to state the new rules, since a caller of personalConvertAccount can now get back fewer accounts than it passed contacts.

Tests should pin the mixed batch first: contacts with ids 1 and 2 around a null must both survive an update, and converting the same list must give two accounts in the given order. A null list must throw NullPointerException from each of the three methods, with the operation named in the message, and leave the cache as it was. For deletion, a known and an unknown id together must remove only the known one, and a repeated known id must not be logged as missing. If IMLog is awkward to observe in a test, the message checks on the exceptions and the resulting contents still cover the important part.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PersonalContactsCache {
     public static final String TAG = "PersonalContactsCache";
@@ -54,13 +55,19 @@
     /**
      * Upserts by contact id, so a later entry with the same id replaces the earlier one. The copy
      * is built under mLock, so concurrent updates keep one another's changes.
+     * <p>
+     * Null entries are skipped and logged, and the rest of the list is still applied. A null list
+     * is a caller error and throws NullPointerException before the cache is touched.
      */
     public void updatePersonalContacts(int partId, List<PersonalContacts> list) {
+        Objects.requireNonNull(list, "updatePersonalContacts contact list is null, partId: " + partId);
         IMLog.d(TAG, "updatePersonalContacts contacts cache size: " + mCache.size() + ",list size: " + list.size());
+        // Filtered before the lock is taken, so mLock is not held for the extra pass.
+        List<PersonalContacts> contacts = withoutNullContacts("updatePersonalContacts", list);
         Map<Long, PersonalContacts> cache;
         synchronized (mLock) {
             cache = new HashMap<>(mCache);
-            for (PersonalContacts c : list) {
+            for (PersonalContacts c : contacts) {
                 cache.put(c.getContactId(), c);
             }
             IMLog.d(TAG, "updatePersonalContacts contacts cache clear");
@@ -77,16 +84,28 @@
     }
 
     /**
-     * Ids not in the cache are skipped; the listener then gets all remaining contacts, so an
-     * emptied cache yields an empty list.
+     * Ids not in the cache are skipped and logged; the listener then gets all remaining contacts,
+     * so an emptied cache yields an empty list.
+     * <p>
+     * A null list is a caller error and throws NullPointerException before the cache is touched.
      */
     public void deletePersonalContacts(int partId, List<Long> cIds) {
+        Objects.requireNonNull(cIds, "deletePersonalContacts id list is null, partId: " + partId);
         IMLog.d(TAG, "deletePersonalContacts contacts list size: " + cIds.size());
+        List<Long> unknownIds = new ArrayList<>();
         Map<Long, PersonalContacts> cache;
         synchronized (mLock) {
             cache = new HashMap<>(mCache);
             for (Long id : cIds) {
+                // mCache still holds the state before this delete, so an id that is repeated in
+                // cIds is not mistaken for an unknown one.
+                if (!mCache.containsKey(id)) {
+                    unknownIds.add(id);
+                }
                 cache.remove(id);
+            }
+            if (!unknownIds.isEmpty()) {
+                IMLog.d(TAG, "deletePersonalContacts ids not in cache: " + unknownIds + ", partId: " + partId);
             }
             IMLog.d(TAG, "deletePersonalContacts contacts cache size: " + mCache.size());
             mCache.clear();
@@ -110,10 +129,14 @@
      * Copies only the personal fields and tags each account with account_type "personal"; other
      * fields such as the user id keep whatever the no-argument constructor sets. Synchronized on
      * this, separately from mLock.
+     * <p>
+     * Null entries are skipped and logged, so the result can be shorter than the input. A null
+     * list is a caller error and throws NullPointerException.
      */
     public synchronized List<UCMContactAccount> personalConvertAccount(List<PersonalContacts> mPersonalContacts) {
+        Objects.requireNonNull(mPersonalContacts, "personalConvertAccount contact list is null");
         List<UCMContactAccount> list = new ArrayList<>();
-        for (PersonalContacts contacts : mPersonalContacts) {
+        for (PersonalContacts contacts : withoutNullContacts("personalConvertAccount", mPersonalContacts)) {
             UCMContactAccount contactAccount = new UCMContactAccount();
             contactAccount.setContactId(contacts.getContactId());
             contactAccount.setAccount_type("personal");
@@ -129,4 +152,27 @@
         }
         return list;
     }
+
+    /**
+     * Returns the non-null contacts in their original order. The zero-based positions of the null
+     * ones are logged in a single line under the name of the calling operation.
+     */
+    private static List<PersonalContacts> withoutNullContacts(String operation, List<PersonalContacts> source) {
+        List<PersonalContacts> contacts = new ArrayList<>(source.size());
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (PersonalContacts c : source) {
+            if (c == null) {
+                nullPositions.add(position);
+            } else {
+                contacts.add(c);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            IMLog.d(TAG, operation + " skipped null contacts at positions " + nullPositions
+                    + ", list size: " + source.size());
+        }
+        return contacts;
+    }
 }
